When assigning this computer to a cloud backup job fails, the screen shows a short error toast and leaves the user back on the list. To retry they must find the same job again, tap it and confirm again. Nothing stops a second tap and confirmation while the first assignment is still running, so two requests can be in flight at once.

Wanted: while an assignment runs, further picks are ignored. A failed assignment offers the same job again in the confirmation dialog, with the error shown above the question. The number of automatic offers is bounded. After the last allowed failure, today's error toast is shown. The retry offer survives recreation of the screen like the normal pending choice does.

Right now the flow has one piece of state, `selectedJob`. `onItemAdded` stores the tapped job and opens the confirmation dialog. `onConfigured` starts `AssignJobTask` with the computer's `Identifier` and the job id, then clears `selectedJob`. `onEvent` clears it when the dialog goes away some other way. The task's `onPostExecute` treats anything but a true result as a failure and calls `showNotAssignedError`, which is a toast for `R.string.error_job_not_assigned`. On success it calls `onBackPressed2`.

There are two gaps. First, the fragment does not remember that a task is running. `onConfigured` clears `selectedJob` as soon as it starts the task. A user can then tap another row, or the same row, while the first request is still out. `onItemAdded` will store that job and show the dialog again, and a second confirmation starts a second `AssignJobTask`. Two concurrent assignments of one computer is not something this screen should allow. If the first succeeds, `onBackPressed2` fires once per successful task.

Second, failure handling is a dead end. The toast says the job was not assigned. The job the user chose is already forgotten, because the task only kept the numeric id. To try again the user has to find the row and go through the dialog again. A transient network failure is the most likely cause of a false or null result here, so offering the same job again is the natural recovery.

The plan is to track the in-flight job in a new field, `assigningJob`. `onConfigured` sets it when it starts the task, and `onPostExecute` clears it first thing. While it is set, `onItemAdded` returns without storing anything or opening a dialog. `onConfigured` also refuses to start a second task: it clears `selectedJob` and returns. I considered showing a toast on ignored taps. There is no fitting string resource, and reusing `R.string.loading` would read oddly, so ignored taps stay silent.

For the retry, the task has to keep the job itself, not only the id, so it can offer the job again with its name. The constructor takes the `BackupJob`, stores it, and still copies `job.getId()` into `jobId`. That keeps the documented property that the background call does not depend on `selectedJob`. The existing comment about values being copied at construction stays true once I adjust its wording. `doInBackground` keeps calling `addSystemToCloudBackupJob(jobId, identifier)` exactly as before.

On failure, `onPostExecute` increments a `failedAttempts` counter. If the counter is still below a limit of three, it offers a retry. Otherwise it resets the counter and falls back to `showNotAssignedError`, so the toast and its text are unchanged for the final failure. The retry also falls back to the toast when `PcMonitorApp.getComputer()` has become null. The retry dialog's prompt reads the computer's `Name`, and without a computer `onConfigured` would not start a task anyway.

To offer a retry, the retry path puts the job back into `selectedJob` and opens the same `showDialogAndBack` dialog that `onItemAdded` uses today. The prompt is prefixed by the `R.string.error_job_not_assigned` text and a blank line, so the user sees why the question appears again. The prompt building moves into one helper, `showConfirmation(job, prefix)`, which both `onItemAdded` and the retry path use. With a null prefix it produces exactly today's message: the formatted `R.string.ask_assign_to_backup_job` with the computer's `Name` and the job's name, and the `R.string.confirm` button. So the first confirmation looks the same as before. Confirming the retry goes through the same `onConfigured` path as a fresh pick. Dismissing it goes through `onEvent`, which now also resets `failedAttempts` so the next fresh pick starts from zero. `onItemAdded` resets the counter as well, because a new tap is a new choice.

I keep the limit as a private constant rather than retrying forever or making it configurable. Without a bound, a server that keeps refusing the assignment would keep putting the same dialog in front of the user. The eventual toast tells them to stop. Three is small enough to end quickly and large enough to cover a brief connectivity drop.

Restoration needs care. `onRestoreState` already writes `selectedJob` under "arg_job" when one is pending, and `setupContext` reads it back. A retry dialog is just a pending `selectedJob`, so it is already covered. I also write `failedAttempts` under a new key, "arg_failed_attempts", in the same branch, and read it back with a default of 0 in the same `containsKey("arg_job")` branch. That way a rotation during the retry dialog does not give the user extra attempts. The new key only lives in the saved instance bundle; no server or stored data depends on it.

I do not persist `assigningJob`. The running `AsyncTask` is an inner class bound to the instance that started it. A recreated instance would restore `assigningJob` but never see `onPostExecute` clear it, so that instance would ignore every tap forever. Leaving it unpersisted means a recreated screen accepts picks again. That is no worse than today. The old task's callback still lands on the old instance, exactly as `onBackPressed2` and the toast do now.

Edge cases: a null result is still handled like false and counts as a failure, and the comment on `onPostExecute` is rewritten to say so. A success at any attempt resets the counter and leaves through `onBackPressed2` as before. If the user dismisses a retry dialog, `onEvent` clears both `selectedJob` and the counter, so nothing is retried behind their back. The class header comment says the pending job is cleared by `onConfigured` and `onEvent`. Now the failure path also sets it again, so that comment needs updating together with the description of the flow.

Take a job with a transient failure. Today: tap, confirm, the request returns false, a toast appears, and the list is shown with nothing selected. With the new lines: tap, confirm, and a false result gives `failedAttempts` 1. Since 1 is below 3, the dialog reappears with the error text above the usual question. Confirm again, the request returns true, the counter resets to 0 and `onBackPressed2` runs.

Take a job that the server always refuses. With the new lines the first and second failures give counts 1 and 2, each followed by the retry dialog. The third failure reaches 3, which is not below the limit, so the counter resets and the same `error_job_not_assigned` toast as today is shown. A second tap during any of those requests does nothing, whereas today it would open a new dialog and could start a parallel task.

A test should pin down several things: a pick made while `assigningJob` is set opens no dialog; `onConfigured` starts no task while one runs; the first confirmation's message is unchanged; failures one and two re-offer the same job with the prefixed message; failure three shows only the toast and resets the counter; and a saved and restored bundle with a pending retry brings back both the job and the attempt count.

@@ -4,7 +4,9 @@
  * Identifier, and buildItems turns them into one row per job, or into a single footer for the
  * loading, error and empty cases. onItemAdded stores the tapped job and shows a confirmation
  * dialog. onConfigured then starts AssignJobTask. The pending job is the shared state: it is kept
- * in a bundle under "arg_job" and cleared by onConfigured and onEvent.
+ * in a bundle under "arg_job" and cleared by onConfigured and onEvent. While an assignment runs,
+ * further picks are ignored. A failed assignment offers the same job again, with the error above
+ * the question, until MAX_ASSIGN_ATTEMPTS failures; only then is the error toast shown.
  */
 package cloudbackup.ui;
 
@@ -43,13 +45,36 @@
     private BackupJob selectedJob = null;
 
     /**
-     * Starts the assignment only when a job is pending and a current computer exists. The field is
-     * cleared in every case, so a repeated call does nothing until another job is chosen.
+     * Job whose assignment is running right now; null when no AssignJobTask is in flight. While it
+     * is set, taps on jobs and further confirmations are ignored.
+     */
+    private BackupJob assigningJob = null;
+
+    /**
+     * Failed attempts for the job that is offered again; reset when a job is picked, the dialog is
+     * dismissed, the assignment succeeds or the attempts run out.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Number of failures after which the job is no longer offered again and the error toast is shown.
+     */
+    private static final int MAX_ASSIGN_ATTEMPTS = 3;
+
+    /**
+     * Starts the assignment only when a job is pending, no assignment is running and a current
+     * computer exists. The field is cleared in every case, so a repeated call does nothing until
+     * another job is chosen.
      */
     @Override
     public void onConfigured(final int index) {
+        if (assigningJob != null) {
+            selectedJob = null;
+            return;
+        }
         if (selectedJob != null && PcMonitorApp.getComputer() != null) {
-            TaskExecutor.execute(new AssignJobTask(getContext(), PcMonitorApp.getComputer().Identifier, selectedJob.getId()), new Void[0]);
+            assigningJob = selectedJob;
+            TaskExecutor.execute(new AssignJobTask(getContext(), PcMonitorApp.getComputer().Identifier, selectedJob), new Void[0]);
         }
         selectedJob = null;
     }
@@ -61,13 +86,15 @@
          * selectedJob, which onConfigured clears right after starting the task.
          */
         private Context context;
+        private BackupJob job;
         private long jobId;
         private String identifier;
 
-        AssignJobTask(final Context context, final String identifier, final long jobId) {
+        AssignJobTask(final Context context, final String identifier, final BackupJob job) {
             this.context = context;
             this.identifier = identifier;
-            this.jobId = jobId;
+            this.job = job;
+            this.jobId = job.getId();
         }
 
         @Override
@@ -76,16 +103,25 @@
         }
 
         /**
-         * A null result is handled like false and shows the error toast; only true leaves the
-         * screen through onBackPressed2.
+         * A null result is handled like false and counts as a failure. A failure offers the same
+         * job again until MAX_ASSIGN_ATTEMPTS failures, then shows the error toast; only true
+         * leaves the screen through onBackPressed2.
          */
         @Override
         protected void onPostExecute(final Boolean result) {
-            if (result == null || !result) {
+            assigningJob = null;
+            if (result != null && result) {
+                failedAttempts = 0;
+                onBackPressed2();
+                return;
+            }
+            ++failedAttempts;
+            if (failedAttempts >= MAX_ASSIGN_ATTEMPTS || PcMonitorApp.getComputer() == null) {
+                failedAttempts = 0;
                 showNotAssignedError();
-            } else {
-                onBackPressed2();
+                return;
             }
+            offerRetry(job);
         }
     }
 
@@ -96,6 +132,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("arg_job")) {
                 selectedJob = (BackupJob)savedInstanceState.getSerializable("arg_job");
+                failedAttempts = savedInstanceState.getInt("arg_failed_attempts", 0);
             }
         }
     }
@@ -103,12 +140,14 @@
     @Override
     public void onEvent(ParentAwareDialogFragment fragment) {
         selectedJob = null;
+        failedAttempts = 0;
     }
 
     @Override
     protected void onRestoreState(final android.os.Bundle outState) {
         if (selectedJob != null) {
             outState.putSerializable("arg_job", selectedJob);
+            outState.putInt("arg_failed_attempts", failedAttempts);
         }
     }
 
@@ -146,9 +185,13 @@
     @Override
     public void onItemAdded(final ListItem item) {
         // The prompt combines the current computer's Name with the job name; the actual assignment
-        // waits until onConfigured runs after confirmation.
+        // waits until onConfigured runs after confirmation. Picks are ignored while one runs.
+        if (assigningJob != null) {
+            return;
+        }
+        failedAttempts = 0;
         selectedJob = (BackupJob)item.getItem();
-        showDialogAndBack(ResourceUtils.getFormattedString(getContext(), R.string.ask_assign_to_backup_job, PcMonitorApp.getComputer().Name, selectedJob.getName()), ResourceUtils.getString(getContext(), R.string.confirm));
+        showConfirmation(selectedJob, null);
     }
 
     @Override
@@ -164,4 +207,23 @@
     public void showNotAssignedError() {
         ToastUtils.show(getContext(), R.string.error_job_not_assigned);
     }
+
+    /**
+     * Makes the failed job pending again and asks once more, with the error text above the usual
+     * question, so confirming goes through onConfigured like a fresh pick.
+     */
+    private void offerRetry(final BackupJob job) {
+        selectedJob = job;
+        showConfirmation(job, ResourceUtils.getString(getContext(), R.string.error_job_not_assigned));
+    }
+
+    /**
+     * Shows the assignment question for the job; a non-null prefix is placed above it, separated
+     * by a blank line.
+     */
+    private void showConfirmation(final BackupJob job, final String prefix) {
+        final String question = ResourceUtils.getFormattedString(getContext(), R.string.ask_assign_to_backup_job, PcMonitorApp.getComputer().Name, job.getName());
+        final String message = prefix == null ? question : prefix + "\n\n" + question;
+        showDialogAndBack(message, ResourceUtils.getString(getContext(), R.string.confirm));
+    }
 }
